The builder for event details cannot take back a secondary event type or a location type once either has been set. The trust type can be returned to unset by passing null, but the other two take a plain int, and 0 is a real value, so it does not mean "no choice". Nor can code that fills the builder in stages ask it which numeric values have been given so far. Let callers withdraw those two types and check whether each of the three numeric values is currently set. Existing setters and already built params must behave as they do now.

The header comment makes a promise: the numeric fields are boxed so that callers can tell an unset value from 0. That distinction holds for a builder that is filled once, straight through. It breaks down for a builder that is kept while a person makes choices and changes their mind, because for two of the three numeric fields the unset state can be left but never re-entered.

The cause is in the setter signatures. setEventSecType and setLocType take a primitive int and box it into the field, so no argument can store null. Someone holding a null Integer does not get around this either, since passing it to an int parameter unboxes it and throws NullPointerException at the call. setTrustType takes an Integer and stores whatever it is given, so it alone can go back to null. The comment on setEventSecType already admits the asymmetry without offering a way out.

A concrete case: a caller runs setEventSecType(3) and then the choice is withdrawn. Under the present lines the best available is setEventSecType(0), and the built param then returns 0 from getEventSecType, which reads as a chosen value. The only honest alternative is a fresh Builder with every other value set again. With a clearing method the field becomes null, and getEventSecType returns null exactly as it would had the setter never run.

This matters further along as well. ContributionService passes getEventSecType, getLocType and getTrustType straight into the report request, so a stand-in 0 goes out as though somebody had picked it. Null is not a new state for that code, since a param whose setter was never called already carries it. Whether the request accepts a null event type still has to be checked before a flow sends a report with that value withdrawn, but that question exists today.

The obvious alternative is to widen the two setters to Integer, or to add Integer overloads next to the int ones. Replacing the signature breaks callers that are already compiled against the int version. An overload quietly changes what happens when an Integer variable holding null is passed: today that fails at the call, and after a recompile it would store null. It could also make a method reference to the setter ambiguous. Separate clearEventSecType and clearLocType methods state the intent by name and leave every existing call with the same meaning.

I do not add a matching clear method for the trust type. setTrustType(null) already does that job, and a second way to do the same thing would only raise the question of whether the two differ. The comment on setEventSecType should keep saying that setTrustType is the one numeric setter that takes null, and also point to the new method, so that a reader who meets the limitation finds the remedy in the same place.

The other half is asking. The builder offers no way to see whether a numeric value has been given, so staged code has to keep its own flags or build a param just to look at it. hasEventSecType, hasLocType and hasTrustType each compare the field with null. After setLocType(0), hasLocType returns true, because 0 is a value here; after clearLocType it returns false. hasTrustType returns false after setTrustType(null), in line with what that call means. A built param needs no such methods, since its getters return Integer and can be compared with null directly.

Keeping everything on the Builder has another benefit. The header describes the param itself as serializable, and if it relies on the default serial version, new public methods on it would alter that number and could make previously written instances unreadable. The builder is only the assembly step, so adding methods there leaves the param's own shape alone. Params that are already built are unaffected by a later clear, because build() copies the values into final fields.

Two comments would become incomplete. The header says each numeric field stays null until its setter runs, which no longer tells the whole story once a set value can go back to null. The note on getTrustType warns that unboxing getLocType or getEventSecType throws before their setters run; the same now holds when the value was cleared before building. Both need to say so, because that exception is what an unwary caller would hit.

Tests should pin down a few things. Setting a type, clearing it and building gives null from the getter, while the other values stay as set. Clearing a type that was never set is harmless, and setting after clearing gives the new value. A value of 0 counts as set for all three checks. Finally, a param built before the clear still returns its value, for example 3, while one built afterwards from the same builder returns null.

@@ -3,7 +3,9 @@
  * type, the secondary event type, a remark and a trust type. Values go into a Builder through
  * chained setters, and build() copies them once into final fields. The numeric fields are boxed
  * Integers, so each stays null until its setter runs, which lets callers tell an unset value from
- * 0.
+ * 0. While a Builder is being filled, clearEventSecType() and clearLocType() make a type unset
+ * again, and the has methods tell which numeric values are set at that moment. A param that is
+ * already built keeps the values it was built with.
  */
 package com.didi.map.sdk.trafficreport.view.secondary.model;
 
@@ -50,7 +52,8 @@
 
     /**
      * Unboxing this into an int throws NullPointerException if setTrustType was never called or
-     * was passed null. The same holds for getLocType and getEventSecType before their setters run.
+     * was last passed null. The same holds for getLocType and getEventSecType if their setters
+     * never ran or the value was cleared on the Builder before build().
      */
     public Integer getTrustType() {
         return trustType;
@@ -74,17 +77,49 @@
         }
 
         /**
-         * The int argument is autoboxed, so this setter cannot reset the field to null. Only
-         * setTrustType accepts null.
+         * The int argument is autoboxed, so this setter cannot reset the field to null; use
+         * clearEventSecType() for that. Of the numeric setters only setTrustType accepts null.
          */
         public Builder setEventSecType(int eventSecType) {
             this.eventSecType = eventSecType;
             return this;
         }
 
+        /**
+         * Withdraws the secondary event type, as if setEventSecType had never been called. It can
+         * be set again afterwards.
+         */
+        public Builder clearEventSecType() {
+            this.eventSecType = null;
+            return this;
+        }
+
+        /**
+         * Tells whether a secondary event type is set at this moment. 0 counts as set.
+         */
+        public boolean hasEventSecType() {
+            return eventSecType != null;
+        }
+
         public Builder setLocType(int locType) {
             this.locType = locType;
             return this;
+        }
+
+        /**
+         * Withdraws the location type, as if setLocType had never been called. The event point and
+         * the location name stay as they are.
+         */
+        public Builder clearLocType() {
+            this.locType = null;
+            return this;
+        }
+
+        /**
+         * Tells whether a location type is set at this moment. 0 counts as set.
+         */
+        public boolean hasLocType() {
+            return locType != null;
         }
 
         public Builder setRemark(String remark) {
@@ -101,5 +136,13 @@
             this.trustType = trustType;
             return this;
         }
+
+        /**
+         * Tells whether a trust type is set at this moment. 0 counts as set; after
+         * setTrustType(null) this returns false.
+         */
+        public boolean hasTrustType() {
+            return trustType != null;
+        }
     }
 }
